The edit-task confirmation dialog only tells its caller when the user confirms. Let callers optionally learn that the user backed out, whether through the Cancel button, the back button or a tap outside, so the screen can react. Existing callers must keep working unchanged.

buildEditTaskConfirmationDialog takes one callback, positiveButtonClickListener, and registers null as the listener of the negative button. With a null listener, AlertDialog simply dismisses itself on Cancel, so no caller code runs. The back button and a tap outside are just as silent, because the builder sets no cancel listener. A screen that wants to restore some state when the user declines has no hook in this helper.

The obvious step is to pass a caller's lambda straight to setNegativeButton, but that covers only one of the three ways to back out. An AlertDialog button click leads to dismiss, not cancel, so an OnCancelListener alone would miss the Cancel button instead. I therefore let the negative button call dialog.cancel() and put the callback in setOnCancelListener, so all three routes meet in one place. I prefer this to setOnDismissListener, which would also fire after a confirmation and whenever the owner calls dismiss() itself, for example while its view is being torn down.

The position of the new parameter matters. TasksListFragment passes its confirm action as a trailing lambda, which Kotlin binds to the last parameter, so cancelListener has to come before positiveButtonClickListener and default to null. A caller that passes the confirm action positionally inside the parentheses would stop compiling, because the required last argument would be missing. That is at least a loud failure, and any other callers should be checked for it.

Take a caller that supplies both callbacks. Today it has no way to pass the second one, and tapping Cancel runs nothing. With the new parameter, tapping Cancel or pressing back invokes cancelListener once and positiveButtonClickListener not at all, while tapping the edit button invokes only positiveButtonClickListener. With cancelListener left at null, Cancel still just closes the dialog. A test should pin down these cases, and also that a plain dismiss() from the owner invokes neither callback.

@@ -17,10 +17,12 @@
 
     fun buildEditTaskConfirmationDialog(
         context: Context,
+        cancelListener: (() -> Unit)? = null,
         positiveButtonClickListener: () -> Unit
     ): AlertDialog {
-        // The positive button runs the callback, while the negative button has a null listener, so
-        // it only closes the dialog.
+        // The positive button runs its callback. The negative button cancels the dialog, so that
+        // it reaches cancelListener in the same way as the back button or a tap outside. Calling
+        // dismiss() on the dialog does not run cancelListener.
         val builder =
             AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.TASK_CONFIRM_EDIT))
@@ -31,9 +33,13 @@
                     positiveButtonClickListener()
                 }
                 .setNegativeButton(
-                    context.getString(R.string.ACTION_CANCEL),
-                    null
-                )
+                    context.getString(R.string.ACTION_CANCEL)
+                ) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    cancelListener?.invoke()
+                }
 
         // The dialog is created but not shown; the caller decides when to call show().
         return builder.create()
